When the specification sheet or the unit sheet opens on the product add/edit screen, every option looks the same. A user who has already picked a specification value or a unit cannot tell from the sheet which one is currently set, and on an edit screen that makes it easy to pick the wrong one or to re-pick the same one. Screens should be able to tell these two sheets what is currently chosen, and the sheet should show that option in a different colour. Existing screens that pass nothing must keep the sheets exactly as they look today.

Both list-driven sheets, showSpeciDialog and showUnitDialog, build one option per entry and give every option the same colour, R.color.green_login. The specification sheet takes one option per string in specification.getContent(), and the unit sheet takes one per unit name. Neither method is told what the screen currently holds, so the sheet has nothing it could mark. The fixed sheets (points, sell, inventory, discount, ingredient) offer only two options with fixed meanings, so the need is sharpest for the two sheets whose options come from data and can run long.

The view is what holds the current state. Specification values live in the screen's speci_list, seeded by initSpeci with "" and filled through view.setSpeci, and the chosen unit is whatever the screen last received from view.setUnit. The simplest way to get that state into the sheet is for the caller to pass it in. The presenter keeps no state of its own beyond context and view, and I want to keep it that way, so I will not cache last choices here.

I will add a second form of each method that takes the current value: showSpeciDialog(specification, currentValue) with a String, and showUnitDialog(units, currentUnit) with a Unit. The existing one-argument forms stay, with the same names and parameters, and simply delegate with null. The screens today call showSpeciDialog(specification) and showUnitDialog(commodity.getUnits()). Those calls must still compile and must still draw every option in green_login, and delegating with null guarantees that. Screens can move to the new forms when they are ready.

For the marking itself I only have colours that the file already uses: R.color.green_login for options, R.color.text_color for cancel, and R.color.actionsheet_blue, which the success dialog uses for its negative button. addActionOtherOperation already takes a colour resource as its second argument, so marking the current option needs nothing more than picking a different resource id for it. I will use actionsheet_blue for the current option. I considered appending a suffix to the option text instead, but the listener in the specification sheet sends stringList.get(which) back to the view, not the displayed label. A changed label would therefore be harmless there, but it would add visual noise and a string that needs translating. Colour alone keeps the labels and the index mapping untouched.

Both sheets make the same decision, so I will put it in one small private helper that takes the option text and the current text. It returns actionsheet_blue only when the current text is non-empty and equals the option, and green_login otherwise. For the emptiness test I reuse CheckEmptyUtils.isEmpty, which the file already calls on a specification value and which probably treats null as empty too. That matters because initSpeci seeds every specification with "" to mean "not chosen yet". Without the empty check, a specification whose content list happened to contain an empty string would show that option as selected before the user had chosen anything. The helper calls current.equals(option), so a null option, for example a unit with no name, simply does not match.

For units I compare by name rather than by object identity. The unit the screen holds may well be a different instance from the one in commodity.getUnits(), for example after the product is reloaded, and the name is what the option shows anyway. The new unit method works out the current name once, as null when currentUnit is null, and passes it to the helper for every unit. One consequence is that two units with the same name would both be marked. That seems acceptable, since the user cannot tell them apart in the sheet either way.

Nothing about selection changes. Options are still added in list order, so which still indexes straight into stringList or units. The -1 guard and the dismiss-then-set order in both listeners are untouched. The sheet settings (no outside cancel, padding 15, cancel margin 20) and the cancel colour stay as they are. The comments above the loops stay true as well, because each content string or unit name still becomes one option at the same index.

Here is an example. A specification has content ["红", "蓝"] and the screen's speci_list holds "蓝" for it. Today both options are drawn in green_login. With showSpeciDialog(specification, "蓝") the option 红 stays green_login and 蓝 is drawn in actionsheet_blue. Tapping 红 still calls view.setSpeci("红", specification). With the freshly seeded value "" nothing is marked, which is the same as today. For units [箱, 瓶] with currentUnit being the 箱 entry, 箱 is drawn blue and 瓶 green, and tapping 瓶 still calls view.setUnit(units.get(1)).

Beyond the methods themselves, the class comment at the top should say that these two sheets can be given the current choice, because it is the place that describes what the dialogs do. The new overloads get short Javadoc saying what a null or empty current value means.

A test should pin down the helper's four cases: null current, empty current, a current that matches, and a current that does not match. It should also check that the one-argument forms give the same option colours as before. If the sheet's builder can be inspected or replaced in a test, it should also confirm that the marked option's index still maps to the value passed to setSpeci or setUnit.

@@ -6,7 +6,9 @@
  * seed a map first (initPrices, initSpeci), let the dialogs fill it, then serialise it
  * (getPricesJson, getSpecificationsJson). getSpecificationsJson refuses to serialise while any
  * specification value is still empty. The remaining helpers check ingredient and batch lists for
- * duplicates or edit them in place.
+ * duplicates or edit them in place. The specification and unit sheets can also be told which value
+ * is currently chosen; that option is drawn in a highlight colour so the user can see what is
+ * already set before picking again.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -53,6 +55,18 @@
      * @param specification
      */
     public void showSpeciDialog(final SpecificationStruct specification) {
+        showSpeciDialog(specification, null);
+    }
+
+    /**
+     * Same sheet as above, but the option equal to currentValue is drawn in the highlight colour so
+     * the user sees which value is already set. A null or empty currentValue marks nothing, which
+     * matches the "" that initSpeci uses for a value not chosen yet.
+     *
+     * @param specification
+     * @param currentValue
+     */
+    public void showSpeciDialog(final SpecificationStruct specification, String currentValue) {
         // Outside touches are turned off so the sheet closes only through one of its items; the
         // same padding and cancel-margin settings are repeated in every sheet below.
         final AlertDialog_ActionSheet.Builder actionSheetBuilder = new AlertDialog_ActionSheet.Builder(context);
@@ -65,7 +79,7 @@
         final List<String> stringList = specification.getContent();
         if (stringList != null) {
             for (String string : stringList) {
-                actionSheetBuilder.addActionOtherOperation(string, R.color.green_login);
+                actionSheetBuilder.addActionOtherOperation(string, getOptionColor(string, currentValue));
             }
         }
 
@@ -121,6 +135,18 @@
     }
 
     public void showUnitDialog(final List<Unit> units) {
+        showUnitDialog(units, null);
+    }
+
+    /**
+     * Same sheet as above, but the unit whose name equals currentUnit's name is drawn in the
+     * highlight colour. A null currentUnit, or one without a name, marks nothing.
+     *
+     * @param units
+     * @param currentUnit
+     */
+    public void showUnitDialog(final List<Unit> units, Unit currentUnit) {
+        final String currentName = currentUnit == null ? null : currentUnit.getName();
         final AlertDialog_ActionSheet.Builder actionSheetBuilder = new AlertDialog_ActionSheet.Builder(context);
         actionSheetBuilder.setActionCancelableOnTouchOutside(false)
                 .setActionSheetPadding(15)
@@ -130,7 +156,7 @@
         // units.get(which) returns the unit that was tapped.
         for (Unit unit : units) {
             actionSheetBuilder.addActionOtherOperation(
-                    unit.getName(), R.color.green_login);
+                    unit.getName(), getOptionColor(unit.getName(), currentName));
         }
 
         actionSheetBuilder.setActionText_cancel_Color(R.color.text_color);
@@ -540,4 +566,19 @@
             }
         }
     }
+
+    /**
+     * Colour for one action-sheet option: the highlight colour when the option equals the value
+     * already chosen, the usual green otherwise. An empty or null current value matches nothing.
+     *
+     * @param option
+     * @param current
+     * @return
+     */
+    private int getOptionColor(String option, String current) {
+        if (CheckEmptyUtils.isEmpty(current) || !current.equals(option)) {
+            return R.color.green_login;
+        }
+        return R.color.actionsheet_blue;
+    }
 }
